When a tapped link opens nothing, the screen that called `handleLinkClick` never finds out. A URL that matches none of the known schemes is ignored without a trace, pressing the cancel button in the mini program popup does nothing further, and a failure to show that popup only prints a stack trace. The user is left with a tap that seems dead, and the screen cannot offer a message or a fallback. Let callers optionally learn that a link was not opened, and which of these three cases applied. Existing calls should keep working and behaving as they do now.

`handleLinkClick` returns nothing and takes only the data it needs for routing. That is enough while every link leads somewhere, because the user sees the new screen. It is not enough when the link leads nowhere, because the calling screen gets no signal and the user sees no change.

There are three such endings in the code today. The chain of prefix checks finishes with the empty-link branch and has no final `else`, so an unknown URL simply falls out of the function. The cancel button in the mini program popup runs `doNothing`, whose body is empty. The `catch` around the popup calls `e.printStackTrace()` and goes no further.

Take `tel:10086` as an example. It is not one of the fixed in-app schemes, it does not start with `pages/` or `http`, and it is not empty. Under the present lines the function returns without doing anything. Under the new lines it reaches a final `else` and the caller receives `LinkNotOpenedReason.UNSUPPORTED`. The same happens for `HTTPS://example`, because `startsWith("http")` is case-sensitive, and for a URL that is one blank space, because it is not empty.

For a second example, take `pages/index/index` with the user pressing 不允许. Today that press runs `doNothing` and the choice is lost. With the change, the same press passes `LinkNotOpenedReason.DECLINED` to the caller. If the user presses 允许 instead, `launchMiniProgram(miniappAppId, url, depaCode)` runs with the same arguments as before, and no callback is made.

I want to report only the cases where nothing opened, not every outcome. A successful navigation is already visible to the user, and the caller has little to do about it. Reporting success as well would put a call into every branch, including the one that hands the URL to `handleAdClick`, where this function does not itself know what finally happens. A narrow callback named `onNotOpened` makes a smaller promise that the function can actually keep.

A Boolean return value looks simpler, but it does not fit the popup. `handleLinkClick` returns as soon as the popup is requested, long before the user chooses a button, so `DECLINED` cannot be part of a return value. A callback covers both the immediate cases and the delayed one. I also considered showing a toast directly inside the function, but that would change what every existing screen displays, and the right text probably differs from screen to screen.

The reason is an enum, because the three cases call for different reactions. A declined popup is a deliberate choice, and most screens will want to stay quiet about it. An unsupported link may deserve a hint that the app cannot open it. A popup failure is closer to an error, where another try could succeed. Collapsing these into one signal would force callers to guess, and passing free text would force them to compare strings.

Compatibility rests on the new parameter being last and having an empty default. Kotlin calls with five arguments compile as they are, and for them the callback does nothing, so the three cases end exactly as they end now. A default value alone does not help a Java caller, so I add `@JvmOverloads`, which keeps a method without the callback available on the JVM. I do not know that any Java code calls this function, but the annotation costs little and removes the question.

In the `catch`, the stack trace is still printed first and the callback follows with `POPUP_FAILED`. The two button lambdas run on a later press, outside the `try`, so an exception thrown by a caller's own callback for `DECLINED` is not caught here and mistaken for a popup failure. This also means that `DECLINED` can arrive when the screen has already moved on. The documentation of the parameter has to say so, because a caller that touches its views there must check that they still exist.

Two limits should be written down instead of being left to surprise someone. `DECLINED` is tied to the cancel button, so closing the popup in another way, such as with the back key, is probably not reported; that depends on how the popup library calls its cancel listener and still has to be checked. Also, once the user has allowed the jump, the function only asks for the launch. If the mini program then does not appear, `onNotOpened` stays silent, and following that up would need the result of the request, which is a separate piece of work.

Replacing the `doNothing` reference leaves that private function without a purpose. Its comment describes it only as the cancel callback for the confirm popup, so I take it out together with its comment. The comment next to the confirm lambda names `doNothing` as well and has to describe the new behaviour. The overview at the top of the file lists where each kind of link goes, so it is the natural place to mention that a caller can now hear about links that go nowhere.

A test should pin down that `tel:10086` produces exactly one `UNSUPPORTED` and that an empty URL, which still opens the article page, produces no callback at all. For a `pages/` URL it should check that no callback arrives while the popup is merely showing, that the cancel button yields one `DECLINED`, and that the confirm button yields none. A popup that throws while being built should yield one `POPUP_FAILED`. Finally, a call with only the five original arguments should complete quietly for an unsupported URL, since that is what current screens rely on.

@@ -3,7 +3,9 @@
  * View visibility, route link clicks from a Fragment, and draw a rotating announcement banner. For
  * the routing, handleLinkClick chooses a target from the URL string. Fixed in-app schemes go to
  * navigation destinations or handleAdClick, and "pages/" paths go to a WeChat mini program once
- * the user confirms in a popup. "http" links and empty links open webViewFragment.
+ * the user confirms in a popup. "http" links and empty links open webViewFragment. A caller that
+ * wants to react when a link opens nothing can pass onNotOpened, which receives a
+ * LinkNotOpenedReason.
  * showAnnouncementList advances its shown index on a timer and animates each change with
  * AnnouncementTransition.
  */
@@ -118,7 +120,41 @@
     visibility = View.VISIBLE
 }
 
-fun Fragment.handleLinkClick(url: String, miniappAppId: String, jumpBackAdId: Long, depaCode: String, serviceType: Int) {
+/**
+ * Why [handleLinkClick] opened nothing for a link.
+ */
+enum class LinkNotOpenedReason {
+    /** The user pressed the cancel button in the mini program popup. */
+    DECLINED,
+
+    /** Building or showing the mini program popup threw an exception. */
+    POPUP_FAILED,
+
+    /** The link matches none of the schemes and prefixes that handleLinkClick knows. */
+    UNSUPPORTED
+}
+
+/**
+ * Opens the target that [url] stands for.
+ *
+ * @param miniappAppId the mini program to launch for a "pages/" link
+ * @param jumpBackAdId the id of the article to open when [url] is empty
+ * @param depaCode the department code passed on to service lists and mini programs
+ * @param serviceType passed on to the vaccine list only
+ * @param onNotOpened called when the link opens nothing, and does nothing by default.
+ * [LinkNotOpenedReason.DECLINED] arrives only when the user presses the cancel button, so the
+ * fragment's view may be gone by then. The other reasons arrive before this function returns.
+ * A mini program that fails to appear after the user has allowed the jump is not reported.
+ */
+@JvmOverloads
+fun Fragment.handleLinkClick(
+    url: String,
+    miniappAppId: String,
+    jumpBackAdId: Long,
+    depaCode: String,
+    serviceType: Int,
+    onNotOpened: (LinkNotOpenedReason) -> Unit = {}
+) {
     when (url) {
         "ym://department/details/vaccine/list" -> {
             // The first argument selects the service list (1, 2 or 3 across these branches), and
@@ -154,15 +190,18 @@
                             "不允许",
                             "允许",
                             {
-                                // The confirm button launches the mini program, and the cancel
-                                // button runs doNothing.
+                                // The confirm button launches the mini program.
                                 launchMiniProgram(miniappAppId, url, depaCode)
                             },
-                            ::doNothing,
+                            {
+                                // The cancel button launches nothing and only tells the caller.
+                                onNotOpened(LinkNotOpenedReason.DECLINED)
+                            },
                             false, R.layout.mypopup_confirm)
                         .G()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onNotOpened(LinkNotOpenedReason.POPUP_FAILED)
                 }
             } else if (url.startsWith("http")) {
                 // The full URL is passed to webViewFragment under the "url" key.
@@ -181,6 +220,9 @@
                                     "&isAppArticle=true&type=2"
                         )
                     })
+            } else {
+                // No branch knows this link, so nothing opens and the caller decides what to show.
+                onNotOpened(LinkNotOpenedReason.UNSUPPORTED)
             }
         }
     }
@@ -210,11 +252,6 @@
         WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
     App.wxApi.sendReq(req)
 }
-
-/**
- * Serves as the no-op cancel callback for the confirm popup.
- */
-private fun doNothing() {}
 
 
 @Deprecated("a repeat of showAnnouncementList in DepartmentIndexUi.kt, which is built", level = DeprecationLevel.HIDDEN)
